The average accuracy calculation in ROCData spells out the same per-class rate twice, each with its own zero check, so a later correction could reach one class and miss the other. State that rule once, with every computed figure staying exactly as it is today.

The constructor works out sensitivity from tp and fn, and specificity from tn and fp, before averaging them into avgAccuracy. Both are the same calculation: the correctly predicted members of a class divided by all its members, with 0.0 when the class is empty. Today each one is written as a default, a guard and an assignment, and the count sum appears twice per class, once in the check and once in the division. Nothing is wrong with the results, but the two blocks have to be kept in step by eye.

I put the rule in a private static helper, classRate, which takes the correct and wrong counts, adds them once and either returns 0.0 or divides in double. It depends only on its two arguments, so calling it from the constructor is safe. The constructor then reads as two rates and their mean, and the existing comment about a class with no members counting as 0 remains true.

It is tempting to send the overall accuracy through the same helper, since it is also a correct-over-total ratio. I leave it alone: its comment says all-zero counts give NaN, and the helper would turn that into 0. CostMatrixPanel displays the average, and ROCTabPanelState reads both percentages when it looks at maxima, so neither value should shift.

With tp=40, fn=5, tn=50 and fp=5, the present lines give 40/45 and 50/55, an average of about 89.9, and the helper performs the same divisions. With tp=0, fn=0, tn=50 and fp=0, sensitivity falls back to 0.0 and specificity is 1.0, so avgAccuracy is 50.0 either way. A test should pin down both of those cases, the mirrored one where tn and fp are zero, and all-zero counts, where avgAccuracy is 0.0 while accuracy is still NaN.

@@ -37,16 +37,8 @@
         // Overall accuracy in percent. With tp=40, tn=50, fp=5 and fn=5 it is 90/100*100 = 90.0.
         // The division is in double, so all-zero counts give NaN rather than an exception.
         this.accuracy = (double)(this.tp + this.tn)/(this.tp + this.fp + this.tn + this.fn) * 100;
-        double sensitivity = 0.0;
-        if (this.tp + this.fn != 0)
-        {
-            sensitivity = (double)this.tp/(this.tp+this.fn);
-        }
-        double specificity = 0.0;
-        if (this.tn + this.fp != 0)
-        {
-            specificity = (double)this.tn/(this.tn+this.fp);
-        }
+        double sensitivity = classRate(this.tp, this.fn);
+        double specificity = classRate(this.tn, this.fp);
         // Mean of sensitivity and specificity in percent, where a class with no members counts as
         // 0. The numbers above give 40/45 ≈ 0.889 and 50/55 ≈ 0.909, so the result is about 89.9.
         this.avgAccuracy = (sensitivity + specificity)/2.0 * 100;
@@ -138,4 +130,13 @@
         return "";
     }
 
+    /**
+     * Fraction of a class that was predicted correctly, or 0 when the class has no members.
+     */
+    private static double classRate(int correct, int wrong)
+    {
+        int members = correct + wrong;
+        return members == 0 ? 0.0 : (double)correct/members;
+    }
+
 }
